In the HQL builder dialog, filtering the menu or manufacturer tree hides everything below an entry that matches, unless those lower entries happen to contain the typed text too. Typing the name of a menu therefore shows that menu as if it were empty, and the entries under it cannot be reached until the filter is cleared. An entry that matches should stay visible together with its whole subtree, at any depth, in both trees. What matches, and the automatic opening of a match found deeper down, should stay as they are today.

The two filters in createContents decide visibility one node at a time. In select, a node passes if its own upper-cased name contains the upper-cased filter text. Otherwise it passes if checkChildsFilter finds a matching descendant. Nothing looks the other way, from a node up towards the root. A node whose parent matches gets no credit for it.

The effect is easy to see on a small tree: a menu "Water" holding "Pumps", which holds "Centrifugal" and "Submersible". With "pump" typed, "WATER" does not contain "PUMP", so checkChildsFilter runs, finds "Pumps", queues its expansion and returns true. When the viewer then asks about "Centrifugal", its name does not match and it has no children, so select returns false. "Pumps" is shown with nothing under it, although it has two entries.

Typing "water" is worse. "Water" passes on its own name, but "Pumps" fails, because neither it nor its two children contain the text. The user has found the right menu and cannot go into it. In a dialog whose purpose is to pick an entry from these trees, that turns the filter into a dead end: the only way on is to clear the text and search by eye.

What I want is a third reason to keep a node: one of its ancestors matches. The rule then reads as a person would expect, namely that a match is shown with the path leading to it and everything below it. Under that rule "Centrifugal" stays for "pump" because its parent matches, and for "water" because its grandparent does. With "valve" typed, none of the four names match in any direction, so all of them are hidden, just as the present lines hide them.

Checking only parentElement would be tempting, since select already receives it and ignores it. That fixes "pump" but not "water": "Pumps" would appear thanks to "Water", yet "Centrifugal" would see only "Pumps", which does not match, and vanish. The check has to climb the whole chain, so I need a way to get from a node to its parent.

I don't want to assume a parent accessor on ITreeObject, because these lines use only getName and getChildren on it. The viewer has what I need: a tree viewer works with an ITreeContentProvider, and that interface has getParent. Both trees get theirs from BelrorexContentProviderSGA.getInstance(). The present filter probably depends on the same lookup already, since expandToLevel on a descendant with no widget yet has to find the way to it through its parents. I still want to confirm that this provider returns real parents; if it returned null, only the direct parent would count.

The climb must stop before the viewer's input. The input is the root object that is never drawn as a row, and it probably has no usable name, so asking it for getName could fail. Comparing each ancestor with treeViewer.getInput() by identity ends the loop there, and a null parent ends it too. For a top-level node, parentElement is the input itself, so the loop body never runs and the result is false, which is right because nothing visible lies above it.

I considered remembering accepted nodes in a set, so that a child could simply ask whether its parent had been accepted because of a match. That saves the climb but adds state that has to be reset whenever the text changes, and the filter reads the text field afresh on every call. A set from the previous text could give wrong answers between typing and the next refresh. Trees like these are probably only a few levels deep, so a short climb with no memory is the better trade.

The order of the checks matters. A node's own name is tested first and returns at once, so with an empty field nothing is searched or climbed for ordinary names. For a node that doesn't match itself, I run the descendant search before the ancestor check, not after it. That search also opens the first match it finds, and if an ancestor short-circuited it, a deeper match inside a matching branch would no longer be opened. Take "Pumps" holding "Accessories" holding "Pump seals": today, once the viewer looks at "Accessories", "Pump seals" is revealed, and that has to keep happening.

The matching expression itself stays exactly as it is: Pattern.quote around the upper-cased text, with ".*" on both sides. A plain contains would be shorter, but it would treat a name with a line break differently, since the dot does not match line terminators by default. That is unrelated to the complaint. Keeping one expression in one method also guarantees that a node, its ancestors and its descendants are all judged by the same test.

The two anonymous filters are the same code apart from the field and the viewer they refer to. Adding the climb to both would mean a third piece of logic maintained twice, so I replace them with one nested class, TreeNameFilter, that takes the Text and the TreeViewer in its constructor. It is static because it needs nothing else from the dialog. The menu tree and the manufacturer tree then cannot drift apart, and each addFilter call becomes a single line. The comment on the two text fields mentions the filters, so it should name the new class.

One visible consequence is worth stating. When a match deeper down is opened by expandToLevel with level 1, its children now appear, whereas before only those that matched themselves or had a matching descendant did. The tree can therefore show more rows for the same text. That is the outcome asked for, and typing a longer text still narrows it. Children added to an already matching node while a filter is active will also stay visible at the next refresh, since the decision depends on the current parents and not on anything recorded earlier.

Nothing changes for the code that opens the dialog. It constructs HQLBuilderAssistDialog with a shell and takes the resulting query from it, and neither the constructors nor the building of the query are involved. The only new import is ITreeContentProvider; Pattern and ViewerFilter are still needed by the nested class.

A test should build a three-level tree in a TreeViewer with this filter and pin four things. "pump" must show "Water", "Pumps" and both leaves, and "water" must show the same, which proves the climb goes beyond the direct parent. "centrifugal" must show "Water", "Pumps" and that leaf but not "Submersible", so that a merely displayed ancestor does not count as a match. An unrelated text must leave the tree empty. A case with the root's name unset would guard the stop at the input, and the nested "Pump seals" case would guard the automatic opening.

@@ -42,6 +42,7 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -72,8 +73,8 @@
 
     protected Shell shell;
     /**
-     * Filter text fields; the ViewerFilters installed in createContents read them directly each
-     * time a tree is filtered.
+     * Filter text fields; the TreeNameFilter installed on each tree in createContents reads its
+     * field directly each time the tree is filtered.
      */
     Text filterAppBasic;
     Text filterManuf;
@@ -326,43 +327,8 @@
         viewerAppBasic.setContentProvider(BelrorexContentProviderSGA.getInstance());
         viewerAppBasic.addSelectionChangedListener(this);
 
-        // Keeps a node if its name, or any descendant's name, contains the filter text, ignoring
-        // case. Pattern.quote makes the text literal, so typing "a.b" matches only a real dot.
-        // Example: filter "pump" keeps a parent named "Water" if a child "Pumps" lies below it.
-        viewerAppBasic.addFilter(new ViewerFilter() {
-            // Depth-first search that stops at the first matching descendant. The match is
-            // revealed and expanded one level through asyncExec, so the expansion runs after the
-            // viewer has finished filtering rather than during it.
-            private boolean checkChildsFilter(ITreeObject[] childs) {
-                for (int i = 0; i < childs.length; i++) {
-                    if (childs[i].getName().toUpperCase().matches(".*" + Pattern.quote(filterAppBasic.getText().toUpperCase()) + ".*")) {
-                        final ITreeObject child = childs[i];
-                        viewerAppBasic.getControl().getDisplay().asyncExec(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewerAppBasic.expandToLevel(child, 1);
-
-                            }
-                        });
-                        return true;
-                    }
-                    if (checkChildsFilter(childs[i].getChildren()))
-                        return true;
-
-                }
-                return false;
-            }
-
-            @Override
-            public boolean select(Viewer viewer, Object parentElement, Object element) {
-                // With no filter text the pattern matches any name without line breaks, so the
-                // node passes without its children being searched.
-                if (((ITreeObject) element).getName().toUpperCase().matches(".*" + Pattern.quote(filterAppBasic.getText().toUpperCase()) + ".*"))
-                    return true;
-                return checkChildsFilter(((ITreeObject) element).getChildren());
-            }
-
-        });
+        // Keeps each match together with the path above it and everything below it.
+        viewerAppBasic.addFilter(new TreeNameFilter(filterAppBasic, viewerAppBasic));
 
         filterManuf = new Text(shell, SWT.BORDER);
         FormData fd_textmanuf = new FormData();
@@ -384,33 +350,7 @@
         viewerManuf.addSelectionChangedListener(this);
 
         // Same filter as the menu tree, reading filterManuf and expanding matches in viewerManuf.
-        viewerManuf.addFilter(new ViewerFilter() {
-            private boolean checkChildsFilter(ITreeObject[] childs) {
-                for (int i = 0; i < childs.length; i++) {
-                    if (childs[i].getName().toUpperCase().matches(".*" + Pattern.quote(filterManuf.getText().toUpperCase()) + ".*")) {
-                        final ITreeObject child = childs[i];
-                        viewerManuf.getControl().getDisplay().asyncExec(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewerManuf.expandToLevel(child, 1);
-                            }
-                        });
-                        return true;
-                    }
-                    if (checkChildsFilter(childs[i].getChildren()))
-                        return true;
-                }
-                return false;
-            }
-
-            @Override
-            public boolean select(Viewer viewer, Object parentElement, Object element) {
-                if (((ITreeObject) element).getName().toUpperCase().matches(".*" + Pattern.quote(filterManuf.getText().toUpperCase()) + ".*"))
-                    return true;
-                return checkChildsFilter(((ITreeObject) element).getChildren());
-            }
-
-        });
+        viewerManuf.addFilter(new TreeNameFilter(filterManuf, viewerManuf));
 
         // Each check box sits 21 pixels from the top. Stock Only starts 512 pixels from the left
         // edge, and Pushed lies between No Menu and Stock Only.
@@ -524,6 +464,69 @@
         new DynamicViewerFilter(filterManuf, viewerManuf, 1000L);
         new DynamicViewerFilter(filterAppBasic, viewerAppBasic, 1000L);
 
+    }
+
+    /**
+     * Keeps a node if its own name, a descendant's name or an ancestor's name contains the filter
+     * text, ignoring case. Example: "pump" keeps "Water" above a menu "Pumps", and also
+     * "Centrifugal" below it.
+     */
+    private static class TreeNameFilter extends ViewerFilter {
+
+        private final Text filterText;
+        private final TreeViewer treeViewer;
+
+        TreeNameFilter(final Text _filterText, final TreeViewer _treeViewer) {
+            this.filterText = _filterText;
+            this.treeViewer = _treeViewer;
+        }
+
+        // Pattern.quote makes the text literal, so typing "a.b" matches only a real dot.
+        private boolean matchesFilter(ITreeObject node) {
+            return node.getName().toUpperCase().matches(".*" + Pattern.quote(filterText.getText().toUpperCase()) + ".*");
+        }
+
+        // Climbs from the parent up to, but not including, the viewer input: the input is the
+        // invisible root, which has no name to compare.
+        private boolean hasMatchingAncestor(Object parentElement) {
+            ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+            Object ancestor = parentElement;
+            while (ancestor != null && ancestor != treeViewer.getInput()) {
+                if (matchesFilter((ITreeObject) ancestor))
+                    return true;
+                ancestor = provider.getParent(ancestor);
+            }
+            return false;
+        }
+
+        // Depth-first search that stops at the first matching descendant. The match is revealed
+        // and expanded one level through asyncExec, so the expansion runs after the viewer has
+        // finished filtering rather than during it.
+        private boolean revealMatchingChild(ITreeObject[] childs) {
+            for (final ITreeObject child : childs) {
+                if (matchesFilter(child)) {
+                    treeViewer.getControl().getDisplay().asyncExec(new Runnable() {
+                        @Override
+                        public void run() {
+                            treeViewer.expandToLevel(child, 1);
+                        }
+                    });
+                    return true;
+                }
+                if (revealMatchingChild(child.getChildren()))
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            ITreeObject node = (ITreeObject) element;
+            if (matchesFilter(node))
+                return true;
+            // The children come first, so a deeper match is opened even below a matching ancestor.
+            return revealMatchingChild(node.getChildren()) || hasMatchingAncestor(parentElement);
+        }
     }
 
     // select or not button
